The withdrawal timeline can only draw the step list it is constructed with. When a withdrawal moves on while its rows are on screen, there is no supported way to show the new state. If a step is simply appended, the row that used to be last keeps its connector hidden until something binds it again.

The adapter should accept a fresh step list through `updateSteps` and redraw only what differs, including connectors. Rows without differences stay untouched, and a help click during an update must report the right step, or nothing if that step is gone. First-time drawing stays as it is.

The adapter takes its list once, in the constructor, and nothing else ever assigns it. That is enough for a screen that loads once and closes, but a withdrawal is something that progresses. A step goes from being processed to finished, a remark or a time appears, and another step may follow. To show that today, a caller has to change the list behind the adapter's back and choose the right notify calls, or build a second adapter.

Choosing the right notify calls is harder than it looks, because a row is not a function of its own item alone. The connector is hidden when the position equals the list size minus one, and that is evaluated when the row is bound. Appending a step therefore changes the look of a row whose item has not changed at all. The comment in the bind code admits this: the old last row keeps its connector hidden until it is bound again. The adapter knows this dependency and a caller should not have to, so the adapter is the right place to accept a new list.

A concrete case: the list holds step A with status 2 and step B with status 1, so B is last and its connector is GONE. The new state is A with status 2, B with status 2 and C with status 1. If a caller appends C and announces only the insertion, C gets drawn, while B keeps the being-processed icon and has no line leading down to C. The timeline is broken exactly where the progress happened.

With the new method, A compares equal in every part and is left alone. B differs in status and has also stopped being last, so it gets a change that covers its status and its connector. At position 1 of 3 it shows the connector in 0xFFD09C61 and the finish icon. C arrives as an inserted row and goes through the full bind, and as the new last row it hides its connector.

I use DiffUtil for the comparison. It belongs to the RecyclerView library this class is already built on, and it copes with a step appearing in the middle, which a hand-written comparison of positions does not. The simplest alternative is a setter followed by notifyDataSetChanged. It gives correct rows, but it rebinds everything for one changed status and drops the item animations. I keep it for one case only: when the caller passes the very list the adapter already holds, no earlier state is left to compare with, so binding everything is the only honest answer.

Two rows need an identity across lists. The fields used here offer no obvious id, so I treat the step name as the identity. Within one withdrawal the name probably tells the steps apart. Should two steps share a name, DiffUtil still pairs them in order, and a poor pairing costs some extra redrawing but never shows wrong data, because what gets bound always comes from the new list. A renamed step counts as one removed and one inserted. I turn move detection off, since the steps form a sequence and a reordering can safely appear as a removal and an insertion.

A plain item change normally makes the default animator cross-fade two holders, which would flicker on a row where only a time has been filled in. Passing a payload lets the same holder be updated in place. So I split the long bind method into four parts: connector, status with icon and title, remark with time, and help line. The full bind calls all four in the existing order, and a partial bind calls only those the payload names. The conditions and colours inside each part stay as they are.

The connector part depends on two inputs, the status for its colour and being last for its visibility. The comparison therefore marks the connector as changed when either of them changes. Forgetting the second would bring back the very gap this work is meant to close. It works in the other direction too: if the last step disappears, the row before it becomes last and hides its line.

A partial bind raises a question a full bind mostly hides. When a connector is already visible and only its colour changes, setVisibility does nothing, and whether setLineColor asks for a redraw by itself still has to be checked in DashView. Instead of relying on it, I call invalidate after choosing the colour. It is cheap, and at worst it is redundant.

Payloads need care in two respects. Several can gather before the next layout if two updates arrive close together. Each one names the parts that changed at its own step, so applying them all from the current item covers the union. A caller may also have notified with a payload of its own, which today leads to a full bind. To preserve that, the partial route is taken only when every payload is the adapter's private type, and anything else binds the whole row.

The click handler has to change as well. It calls getPosition twice and indexes the list with the result. That position is only brought up to date during layout, while the list is swapped at once. Suppose rows A and B are on screen and the new list contains only B. A tap on B's help text before the next layout still sees position 1, and reading index 1 of a one-element list throws. With getAdapterPosition, pending updates are counted and B resolves to 0. For the removed row A the result is NO_POSITION, and the click is dropped, because there is no step left to report. On a settled list the listener receives the same position and item as before.

Comparing fields also needs a little attention. For the status and the clickable marker I use Objects.equals, which gives the right answer whether those fields are primitive or boxed. The text fields go through TextUtils.equals, which accepts null on either side. A remark that goes from null to empty counts as a change and is bound again, with the view still hidden, which is harmless. The help part compares the tips, the highlighted text and the clickable marker together, since all three decide how that line looks and reacts.

Existing use is unaffected. The activity constructs the adapter with the context and a step list and then registers a lambda as the listener. The constructor, the setter and the single-method interface all keep their shape. One obligation falls on new callers: the list handed over should contain fresh items, because items mutated in place look identical on both sides of the comparison. I state this in the method's comment, as nothing in the code can detect it.

A test should pin down the append case above with an observer: nothing reported for A, one change for B with a payload, one insertion for C. After layout, B's connector should be visible. I would add a list that loses its last step, a change of dealTime alone that leaves the icon untouched, a foreign payload that still binds the whole row, and passing the same list instance twice. For clicks, the useful test taps the help text between the update and the next layout, once on a surviving row and once on a removed one.

@@ -3,7 +3,8 @@
  * status icon, the step name and an optional remark and time. A dashed connector runs below every
  * step except the last. A help line can have one substring highlighted, and it reports clicks to
  * the listener only when the item marks it clickable. The whole row is not clickable, only the
- * help text.
+ * help text. A new step list can be handed over while rows are on screen; only the parts of a row
+ * that differ are then drawn again.
  */
 package com.drasavan.guide.business.wallet.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavan.guide.R;
@@ -26,6 +28,7 @@
 import com.drasavan.guide.data.bean.MyWalletSubmitDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Function:我的钱包提现进度详情adapter<br>
@@ -55,6 +58,22 @@
         return mDatas.size();  
     }  
     
+    /**
+     *
+     * Description 更新提现进度，只刷新有变化的部分
+     * @param items the new steps, in a new list with new items: items changed in place look equal
+     */
+    public void updateSteps(List<MyWalletSubmitDetail.SubmitDetailInfo> items) {
+        // The same list leaves no earlier state to compare with, so every row is bound again.
+        if(items == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(mDatas, items), false);
+        mDatas = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(MyItemClickListener items) {
         mItemClickListener = items;  
     }
@@ -62,6 +81,22 @@
     @Override  
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.setRefreshData(mDatas.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not from updateSteps, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            partial = partial && payload instanceof StepChange;
+        }
+        if(!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            holder.refreshChangedParts(mDatas.get(position), position, (StepChange) payload);
+        }
     }  
   
     @Override  
@@ -93,8 +128,8 @@
             time = (TextView)view.findViewById(R.id.tv_my_submit_detail_time);
             help = (TextView)view.findViewById(R.id.tv_my_submit_detail_help);
           
-            // This is only the initial registration; setRefreshData sets or clears this click
-            // listener again on every bind, based on the item.
+            // This is only the initial registration; refreshHelp sets or clears this click
+            // listener again whenever the help line is bound, based on the item.
             help.setOnClickListener(this);
         }  
           
@@ -104,14 +139,41 @@
                 // The id check limits callbacks to the help text, even though the holder is itself
                 // the click listener.
                 if(view.getId()==R.id.tv_my_submit_detail_help){
-                    mListener.onItemClick(view, getPosition(), mDatas.get(getPosition()));
+                    // The adapter position counts updates that are not laid out yet. A row whose
+                    // step is gone has none, and its click is dropped.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position, mDatas.get(position));
+                    }
                 }
             }  
         }
         
         public void setRefreshData(MyWalletSubmitDetail.SubmitDetailInfo item, int position) {
-            // The last row is found by comparing with the list size at bind time. After items are
-            // appended, the old last row keeps its connector hidden until it is bound again.
+            refreshFlowLine(item, position);
+            refreshStatus(item);
+            refreshTexts(item);
+            refreshHelp(item);
+        }
+
+        private void refreshChangedParts(MyWalletSubmitDetail.SubmitDetailInfo item, int position, StepChange change) {
+            if(change.flowLine) {
+                refreshFlowLine(item, position);
+            }
+            if(change.status) {
+                refreshStatus(item);
+            }
+            if(change.texts) {
+                refreshTexts(item);
+            }
+            if(change.help) {
+                refreshHelp(item);
+            }
+        }
+
+        private void refreshFlowLine(MyWalletSubmitDetail.SubmitDetailInfo item, int position) {
+            // The last row is found by comparing with the list size at bind time. When steps are
+            // appended through updateSteps, the old last row gets its connector bound again.
             if(position == mDatas.size()-1) {
                 flowLine.setVisibility(View.GONE);
             }else {
@@ -123,7 +185,12 @@
                 }else {
                     flowLine.setLineColor(0xFFD09C61);
                 }
-            }
+                // A connector that was already visible must still show its new colour.
+                flowLine.invalidate();
+            }
+        }
+
+        private void refreshStatus(MyWalletSubmitDetail.SubmitDetailInfo item) {
             // Statuses 1, 2 and 3 each have their own icon; 0 and any other value fall back to the
             // oval drawable.
             if(item.status == 1) {
@@ -143,7 +210,9 @@
             }else {
                 title.setTextColor(0xFF333333);
             }
-
+        }
+
+        private void refreshTexts(MyWalletSubmitDetail.SubmitDetailInfo item) {
             // A null or empty remark or dealTime hides its view, so recycled rows don't show stale
             // text.
             if(TextUtils.isEmpty(item.remark)) {
@@ -158,7 +227,9 @@
                 time.setVisibility(View.VISIBLE);
                 time.setText(item.dealTime);
             }
-
+        }
+
+        private void refreshHelp(MyWalletSubmitDetail.SubmitDetailInfo item) {
             // With no tips the help view is hidden and its click listener is removed, so a
             // recycled row cannot fire a callback.
             if(TextUtils.isEmpty(item.customerServiceTips)) {
@@ -199,6 +270,64 @@
             }
         }
     }
+
+    // The parts of a row that differ between two versions of the same step.
+    private static class StepChange {
+        final boolean flowLine;
+        final boolean status;
+        final boolean texts;
+        final boolean help;
+
+        StepChange(MyWalletSubmitDetail.SubmitDetailInfo oldItem, MyWalletSubmitDetail.SubmitDetailInfo newItem, boolean lastChanged) {
+            status = !Objects.equals(oldItem.status, newItem.status);
+            // The connector is coloured by the status and hidden on the last row.
+            flowLine = status || lastChanged;
+            texts = !TextUtils.equals(oldItem.remark, newItem.remark)
+                    || !TextUtils.equals(oldItem.dealTime, newItem.dealTime);
+            help = !TextUtils.equals(oldItem.customerServiceTips, newItem.customerServiceTips)
+                    || !TextUtils.equals(oldItem.customerServiceTipsBold, newItem.customerServiceTipsBold)
+                    || !Objects.equals(oldItem.customerServiceTipsClick, newItem.customerServiceTipsClick);
+        }
+    }
+
+    // Compares two step lists. A step is recognised by its name.
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<MyWalletSubmitDetail.SubmitDetailInfo> mOldItems;
+        private final List<MyWalletSubmitDetail.SubmitDetailInfo> mNewItems;
+
+        StepDiffCallback(List<MyWalletSubmitDetail.SubmitDetailInfo> oldItems, List<MyWalletSubmitDetail.SubmitDetailInfo> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).stepName, mNewItems.get(newPosition).stepName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StepChange change = getChangePayload(oldPosition, newPosition);
+            return !change.flowLine && !change.status && !change.texts && !change.help;
+        }
+
+        @Override
+        public StepChange getChangePayload(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == mOldItems.size()-1;
+            boolean isLast = newPosition == mNewItems.size()-1;
+            return new StepChange(mOldItems.get(oldPosition), mNewItems.get(newPosition), wasLast != isLast);
+        }
+    }
  
     public interface MyItemClickListener {  
         public void onItemClick(View view,int postion,MyWalletSubmitDetail.SubmitDetailInfo item);
